The PDF option enumeration offers only a wire name for each option, so code that handles options cannot ask whether one carries a password or states a permission on the document. Callers have to hard-code their own lists. Let callers ask this of a single option and obtain each of the two groups as a whole. Wire names and lookup by wire name must stay as they are.

Today the only thing getValue tells about a constant is its axisName. For OwnerPassword that is ownerPassword, and for AllowAnnotations it is allowAnnotations. Both are plain strings, and nothing in them says that the first option holds a password while the second says what a reader may do with the document. PdfOption keeps one of these constants as its name, so code that works through options, for instance to build a form with separate password and permission sections, probably has to make that distinction itself. The knowledge belongs to the enum, because the enum defines the set of options.

I want one place that decides the question, and that is isPassword, which compares the constant with OwnerPassword and UserPassword. Testing whether the wire name ends in a certain word would be shorter, but it would tie the meaning to spelling, and the wire name exists for the XML side. Passing a flag through the constructors would also work, yet it would touch how every constant is built for the sake of two exceptions. An identity comparison is simple and leaves the construction and the names alone.

The two groups come from passwordOptions and permissionOptions, which share a private helper that walks values() and keeps the constants whose isPassword answer matches. Because both go through the same test, the groups cannot overlap and together always cover every constant. I collect into an EnumSet, which iterates in declaration order, so a caller gets a stable sequence for display. Each call builds its own set, so someone who removes an entry does not affect the next caller. That needs imports for EnumSet and Set alongside the existing java.util ones.

For OwnerPassword, getValue gives ownerPassword before and after; the new isPassword gives true, and the constant appears in passwordOptions only. For AllowAnnotations, getValue still gives allowAnnotations, isPassword gives false, and the constant appears in permissionOptions only. One consequence deserves stating in the comment: permissionOptions means everything that is not a password, so an option added later counts as a permission until isPassword is taught otherwise. With the present two kinds that is the sensible default, and a third kind would call for a richer classification than a boolean.

A test should pin that passwordOptions holds exactly OwnerPassword and UserPassword, that the two sets are disjoint and add up to values(), and that changing a returned set leaves the next one intact. It should also confirm that getValue answers as before for both example constants. Axis probably reaches this type through getValue and fromString, so an additional boolean getter should not show up in the XML, but a serialization round trip of one PdfOption is worth checking to be sure of that.

@@ -9,8 +9,10 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -87,6 +89,39 @@
   }
 
   /**
+   * Tells the options whose value is a password apart from the options that state what a reader
+   * may do with the document; only OwnerPassword and UserPassword give true.
+   */
+  public boolean isPassword() {
+    return this == OwnerPassword || this == UserPassword;
+  }
+
+  /**
+   * The options whose value is a password, in declaration order. Each call returns a new set.
+   */
+  public static Set<PdfOptionEnum> passwordOptions() {
+    return selectOptions(true);
+  }
+
+  /**
+   * Every option that is not a password, in declaration order. Each call returns a new set. A
+   * constant added later counts as a permission unless isPassword names it.
+   */
+  public static Set<PdfOptionEnum> permissionOptions() {
+    return selectOptions(false);
+  }
+
+  private static Set<PdfOptionEnum> selectOptions(final boolean password) {
+    final Set<PdfOptionEnum> options = EnumSet.noneOf(PdfOptionEnum.class);
+    for (PdfOptionEnum eachValue : PdfOptionEnum.values()) {
+      if (eachValue.isPassword() == password) {
+        options.add(eachValue);
+      }
+    }
+    return options;
+  }
+
+  /**
    * The match is exact and case-sensitive: "allowAnnotations" gives AllowAnnotations, while
    * "AllowAnnotations" finds no key and the result is null.
    */
